Every task-node adapter reads the table of recognised child element names from one static map that is filled on first use. That map is the table returned by the base adapter, modified in place, so it is probably shared with plain task nodes. A subclass has no clean way to recognise extra child elements: overriding and adding entries would change the table for every sibling adapter. Each adapter class should get its own table, built from a copy of the base table, and subclasses should be able to add entries to it without touching anyone else's.

Today getNodeTypes fills a private static field, NODE_TYPES, on its first call. It assigns the result of super.getNodeTypes() straight to the field and then puts five entries into it. Four of them (action, script, create-timer, cancel-timer) map to "action-element", and one maps resource-group to itself. Every later call, from any instance of any subclass, returns that same object.

This causes two problems. The first is aliasing. The base adapter very probably keeps its own table in a static field and returns that object. If so, the puts here modify the base adapter's table, and after the first task node is built, a plain task node adapter also recognises resource-group and the timer elements. That is a side effect the base class never asked for. For example, with a base table of {task, event, ...}, the first call returns the same object grown by five keys, and the base adapter then reports those five keys as well.

The second problem is extension. AutomaticTaskNodeDomAdapter and ManualTaskNodeDomAdapter inherit getNodeTypes unchanged. If one of them needs a child element of its own, its only option is to override getNodeTypes, call super and put its entry. That writes into the one static map shared by all three adapters, so the sibling adapter also starts claiming the new element. Whichever class calls first also decides what the table holds. A subclass adding a "foo" entry would make "foo" show up for the other subclass too.

I will key the cache by concrete class. A static HashMap, NODE_TYPES_BY_CLASS, holds one table per getClass(). When no table exists yet for a class, getNodeTypes builds one as new HashMap(super.getNodeTypes()). Copying keeps the base table untouched. getNodeTypes then passes the copy to a protected hook, addNodeTypes, stores the result and returns it. The hook holds exactly the five entries that getNodeTypes puts today. A subclass overrides the hook, calls super and puts its own entries. The table for AutomaticTaskNodeDomAdapter then never leaks into ManualTaskNodeDomAdapter or the base adapter.

The code suggests an alternative: letting each subclass override getNodeTypes with its own static field. That repeats the caching logic in every subclass, and each subclass would still have to copy rather than alias. A hook that only adds entries keeps the copy and the caching in one place and leaves subclasses one small method to write. I am also keeping getNodeTypes's signature and visibility. The base adapter calls it, and subclasses that do not override anything keep getting the same five entries on top of the base table.

Behaviour for existing adapters stays the same apart from the aliasing fix. An AbstractTaskNodeDomAdapter, AutomaticTaskNodeDomAdapter or ManualTaskNodeDomAdapter still sees action, script, create-timer and cancel-timer mapped to "action-element" and resource-group mapped to "resource-group", plus whatever the base table contains. The difference is that the base adapter no longer sees those five keys, and each subclass has its own table object instead of sharing one. Tables are built once per class, not once per instance, so the per-call cost stays one map lookup. The old code had no locking, and adapters are built on the editor's thread, so I am not adding synchronisation either.

The hook is only half of recognising a new element. The subclass also has to handle it in doModelAdd, doModelRemove and propertyChange, because this class's branches fall through to super for unknown types. The hook's comment should say this. The comment on the old field describes the single shared map and that subclasses share it, which will no longer be true, so it moves onto the new field with the new wording. The file's header comment should mention that subclasses can extend the table. A new import of java.util.HashMap is needed.

A test should check three things. After a task-node adapter has been built, the base adapter's table does not contain resource-group. Two different subclasses get distinct table objects with the same default entries. A subclass that overrides addNodeTypes sees its extra key while its sibling does not. It should also confirm that two instances of the same class get the same table.

@@ -4,7 +4,8 @@
  * handles. getNodeTypes tells the base adapter which child element names it recognises.
  * initialize() writes the model's children into XML. doModelAdd and doModelRemove push XML child
  * changes into the model, and propertyChange pushes model changes back into XML. Any child kind
- * not matched here falls through to the superclass.
+ * not matched here falls through to the superclass. Subclasses can recognise further child
+ * element names by overriding addNodeTypes.
  */
 package com.sysavio.watchpoint.studio.ui.xml;
 
@@ -12,6 +13,7 @@
 import com.sysavio.watchpoint.studio.ui.model.ResourceGroup;
 
 import java.beans.PropertyChangeEvent;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.jbpm.gd.common.model.SemanticElement;
@@ -25,27 +27,41 @@
 public class AbstractTaskNodeDomAdapter extends TaskNodeDomAdapter
 {
 	/**
-	 * Cached in a static field on the first getNodeTypes call and reused by every instance.
-	 * AutomaticTaskNodeDomAdapter and ManualTaskNodeDomAdapter do not override getNodeTypes, so
-	 * they share this map too.
+	 * Node type tables, one per concrete adapter class, each built on the first getNodeTypes
+	 * call for that class and reused by every instance of it. Each table starts as a copy of the
+	 * superclass table, so that table is never changed, and sibling adapters such as
+	 * AutomaticTaskNodeDomAdapter and ManualTaskNodeDomAdapter do not share entries.
 	 */
-	private static Map NODE_TYPES = null;
+	private static final Map NODE_TYPES_BY_CLASS = new HashMap();
 
 	protected Map getNodeTypes()
 	{
-		if (NODE_TYPES == null)
+		Map nodeTypes = (Map) NODE_TYPES_BY_CLASS.get(getClass());
+		if (nodeTypes == null)
 		{
-			NODE_TYPES = super.getNodeTypes();
-			// All four action-like children map to the one node type "action-element", while
-			// resource-group gets a type of its own.
-			NODE_TYPES.put("action", "action-element");
-			NODE_TYPES.put("script", "action-element");
-			NODE_TYPES.put("create-timer", "action-element");
-			NODE_TYPES.put("cancel-timer", "action-element");
-			NODE_TYPES.put("resource-group", "resource-group");
+			nodeTypes = new HashMap(super.getNodeTypes());
+			addNodeTypes(nodeTypes);
+			NODE_TYPES_BY_CLASS.put(getClass(), nodeTypes);
 		}
 
-		return NODE_TYPES;
+		return nodeTypes;
+	}
+
+	/**
+	 * Puts the child element names this adapter recognises into its own node type table.
+	 * Subclasses that recognise further child elements override this, call super and put their
+	 * own entries; they must also handle those elements in doModelAdd, doModelRemove and
+	 * propertyChange.
+	 */
+	protected void addNodeTypes(Map nodeTypes)
+	{
+		// All four action-like children map to the one node type "action-element", while
+		// resource-group gets a type of its own.
+		nodeTypes.put("action", "action-element");
+		nodeTypes.put("script", "action-element");
+		nodeTypes.put("create-timer", "action-element");
+		nodeTypes.put("cancel-timer", "action-element");
+		nodeTypes.put("resource-group", "resource-group");
 	}
 
 	protected void initialize()
